Checking whether a song is already in the playlist being edited gets slower as the playlist grows. Every containsStreamAudio call reads the StreamAudio list from the start, and a song that is not there costs a full pass, so checking many songs against a long playlist multiplies the work. Repeated checks against an unchanged list should stop rereading entries already read. Answers must stay the same after adding, removing, resetting, clearing or switching caches through the adapter. We accept assuming that entries already checked keep their id and are not replaced in place behind the adapter's back.

containsStreamAudio fetches the StreamAudio list from the cache and walks it with an iterator, comparing temp.info.id with item.info.id until something matches or the list runs out. Nothing learned in one call survives to the next. A song that is absent always costs one equals per entry, and a song near the end costs almost as much.

Absence is probably the common answer, because a membership check of this kind is typically made before adding a song or while marking which songs in a long result are already chosen. If m songs are checked against n entries, the present loop does up to m times n comparisons, each going through two field reads to reach the id. I infer the usage from the method's purpose; the cost itself follows directly from the loop.

Since the match is purely on info.id with equals, a hash set of ids answers the same question. I let the set grow as the loop reads: the adapter remembers how many leading entries it has read, keeps their ids, and a lookup probes the set first, then continues from the first unread entry. It stops at a match exactly as today, so it never reads further into the list than the present loop would for the same question.

Building the whole set up front would be simpler to describe, but it would touch entries beyond the first match. An entry with a null id behind the match is harmless today, and an eager build would either fail on it or swallow it. Reading in order keeps that detail: the equals call on the entry's own id comes before anything is recorded, so a null id still throws at the moment the scan reaches it, and it throws again on the next attempt.

The harder part is knowing when the remembered ids are stale, because the list belongs to the cache and the playlistCache field is public. Before trusting the set I check that the cache hands back the same list object, that the list is at least as long as the part already read, and that the last entry read still sits at its position. Appending passes this check, so newly added songs are simply read on top. Shrinking, inserting in front, or switching to a cache with its own list fails it, and reading starts over.

That check alone is not enough for removals. Take entries A, B, C, all read, then remove A and add the same C object again, assuming the cache accepts duplicates. The list is B, C, C: three entries with C still in third place, so the check passes while A's id lingers in the set. A reset followed by a refill can fool it the same way. So reset, clear and removeStreamAudios each forget the remembered ids explicitly, before delegating, which also covers a cache call that throws partway.

What stays uncovered is a change made outside the adapter that leaves the same list with the last read entry in the same place, such as swapping an earlier element, or assigning a new id to an entry already read. Detecting that would mean walking the list on every call, which is the very cost I want gone. I accept it as an assumption, and it still has to be checked that no holder of the list or the cache does this during editing.

The gain also depends on getStreamAudios returning the cache's own list and not a fresh copy, which is probably so but worth confirming. With a copy each time, the identity test would fail on every call and the method would fall back to a full read plus some hashing: correct, but no faster. I prefer that failure mode to dropping the identity test and trusting a different list.

As an example, take a list of 300 entries with ids s1 to s300. Asking twice for x9, which is absent, performs 300 comparisons per call now and returns false both times. With the new lines the first call still reads 300 entries, and the second probes the set once, finds no unread entries and returns false. Asking for s300 after that costs one probe and returns true, where the present loop compares 300 times again.

Some small behaviours deserve care. An empty list must return false without reading item, so the isEmpty test comes before item.info.id is touched. A null wanted id against a non-empty list gives false today because equals(null) is false; the set never holds null, so the probe misses and the scan says false as well. I type the set as Object because the lines only rely on equals, and hashing needs nothing more than a consistent hashCode, which an ordinary string id has.

The lookup used to write nothing, so two threads asking at once over an unchanging list were safe. Now it updates fields in the adapter, and an unguarded hash set could be damaged by that. I therefore make the lookup and the forgetting step synchronized. This does not make concurrent changes to the list itself safe, and they are not safe for the present iterator in general either. The uncontended lock is small beside a long scan.

Tests should compare answers with a plain scan through a sequence: miss, append, hit on the appended id, removal, miss, then reset with a refill. The A, B, C case above belongs there, as does replacing playlistCache with another cache whose list ends in the same object. A list that counts reads can pin the purpose: a second miss on an unchanged list must not iterate over the entries again. The comments claiming that the adapter holds no other state, and that this method simply scans, need rewording too.

@@ -1,14 +1,17 @@
 /*
  * Implements PlaylistDataSource by forwarding calls to a CreatePlaylistCache, so the cache owns
  * all playlist-editing state: database track ids, stream track ids, StreamAudio lists, lazy item
- * pairs and candidate tracks. Every method but containsStreamAudio is a one-line delegation that
- * keeps the cache's own behavior for duplicates and missing entries. containsStreamAudio instead
- * searches the cache's StreamAudio list itself.
+ * pairs and candidate tracks. Every method but containsStreamAudio delegates and keeps the cache's
+ * own behavior for duplicates and missing entries. containsStreamAudio instead searches the
+ * cache's StreamAudio list itself and remembers the ids it has read; reset, clear and
+ * removeStreamAudios forget them.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.lanretix.android.UtaPass.data.cache.CreatePlaylistCache;
 import com.lanretix.android.UtaPass.data.model.CandidateTrackInfo;
 import com.lanretix.android.UtaPass.data.model.StreamAudio;
@@ -16,10 +19,19 @@
 
 public class PlaylistCacheAdapter implements PlaylistDataSource {
     /**
-     * The adapter keeps no state besides this reference; replacing it switches every later call to
+     * All playlist state lives behind this reference; replacing it switches every later call to
      * another cache.
      */
     public CreatePlaylistCache playlistCache;
+
+    /** Ids of the first indexedStreamCount entries of indexedStreamAudios. */
+    private final Set<Object> indexedStreamIds = new HashSet<>();
+
+    private List<StreamAudio> indexedStreamAudios;
+
+    private int indexedStreamCount;
+
+    private StreamAudio lastIndexedStream;
 
     public PlaylistCacheAdapter(CreatePlaylistCache playlistCache) {
         this.playlistCache = playlistCache;
@@ -27,6 +39,7 @@
 
     @Override
     public void reset() {
+        dropStreamIndex();
         this.playlistCache.reset();
     }
 
@@ -46,20 +59,56 @@
     }
 
     @Override
-    public boolean containsStreamAudio(StreamAudio item) {
+    public synchronized boolean containsStreamAudio(StreamAudio item) {
         // Matches by info.id with equals, not by StreamAudio identity or equality, so a different
         // StreamAudio object carrying the same id counts as present. An empty list returns false
         // without reading item.
-        Iterator<StreamAudio> it = this.playlistCache.getStreamAudios().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
+        List<StreamAudio> streamAudios = this.playlistCache.getStreamAudios();
+        if (!isStreamIndexCurrent(streamAudios)) {
+            dropStreamIndex();
+            this.indexedStreamAudios = streamAudios;
+        }
+        if (streamAudios.isEmpty()) {
+            return false;
+        }
+        Object wantedId = item.info.id;
+        if (this.indexedStreamIds.contains(wantedId)) {
+            return true;
+        }
+        // Only entries that no earlier call has reached are read, and only up to the first match.
+        Iterator<StreamAudio> it = streamAudios.listIterator(this.indexedStreamCount);
+        while (it.hasNext()) {
             StreamAudio temp = it.next();
-            if (temp.info.id.equals(item.info.id)) {
+            boolean matches = temp.info.id.equals(wantedId);
+            this.indexedStreamIds.add(temp.info.id);
+            this.indexedStreamCount++;
+            this.lastIndexedStream = temp;
+            if (matches) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Appending keeps the index usable. An entry replaced in place before the last indexed one, or
+     * given a new id, is not noticed.
+     */
+    private boolean isStreamIndexCurrent(List<StreamAudio> streamAudios) {
+        if (streamAudios != this.indexedStreamAudios) {
+            return false;
+        }
+        int count = this.indexedStreamCount;
+        return count == 0
+                || (streamAudios.size() >= count
+                        && streamAudios.get(count - 1) == this.lastIndexedStream);
+    }
+
+    private synchronized void dropStreamIndex() {
+        this.indexedStreamIds.clear();
+        this.indexedStreamAudios = null;
+        this.indexedStreamCount = 0;
+        this.lastIndexedStream = null;
     }
 
     @Override
@@ -75,6 +124,7 @@
 
     @Override
     public void removeStreamAudios(List<StreamAudio> list) {
+        dropStreamIndex();
         this.playlistCache.removeStreamAudios(list);
     }
 
@@ -126,12 +176,13 @@
     @Override
     public boolean containsTrack(long id) {
         // Database-track membership is decided by the cache itself, unlike containsStreamAudio,
-        // which scans here.
+        // which is answered here.
         return this.playlistCache.containsTrack(id);
     }
 
     @Override
     public void clear() {
+        dropStreamIndex();
         this.playlistCache.clear();
     }
 
